The mod's six sound events (item bonk, voices, squid, bubble pop, launched, scramble) are built from their wemc ids but never put into the game's sound-event registry. As a result the registry knows nothing about wemc:launched, wemc:scramble and the rest. Anything that resolves a sound by id, or asks the registry for the id of one of these events, comes up empty. The enchantments and the card are registered, but the sounds are not.

All six sounds should be registered under the ids they are already built from, once, during mod initialisation. Field names and ids must stay as they are.

The class builds six sound events as static fields, each from a ResourceLocation declared just above it: wemc:item_bonk, wemc:voices, wemc:squid, wemc:bubble_pop, wemc:launched and wemc:scramble. The comment over that block says outright that these fields are not registered in onInitialize. Nothing else in the class registers them either. onInitialize registers the thirteen enchantments, and registerItem registers the card at class load. The sound events only ever exist as loose objects held in public fields.

The rest of the mod uses those fields directly. AntiKnockbackEnchantment plays Wemc.LAUNCHED, BubbleEntity plays Wemc.BUBBLE_SOUND, ThrownToolEntity returns Wemc.ITEM_BONK, and the trident mixin plays Wemc.SCRAMBLE. Those calls hand the object over, not the id. The object, though, is not an entry in the sound-event registry. Asking that registry for wemc:launched yields nothing, and asking it for the key of LAUNCHED yields nothing too. Any code path that goes through the registry by id misses these sounds: commands, data, other mods, or registry synchronisation. This is the gap to close. Every piece of content the mod defines should be in its registry, the way the enchantments and the card already are.

The fix I want is to register each sound event under exactly the id it was built from. Take wemc:launched. Today a registry lookup for that id finds no entry. Afterwards it returns the same instance stored in Wemc.LAUNCHED, so the id and the field agree. The same holds for wemc:item_bonk and ITEM_BONK, whose id is ITEM_BONK_ID. Keeping the id and the event paired matters because SoundEvent.m_262824_ already baked the id into the event. Registering it under any other id would leave the registry's key and the event's own location disagreeing.

The question is where the registration goes. The file shows two patterns. The card is registered during static initialisation through registerItem, which returns the registered value so that field initialiser and registration are one expression. The enchantments are built as static fields but registered in onInitialize. I am following the enchantment pattern here. The sound fields can then stay exactly as declared: same names, same ids, same non-final static fields, so every existing reference keeps compiling and gets the same object. Registration also happens once, at the point the loader calls onInitialize, rather than as a side effect of whatever first touches the class. Test code such as the boot test reads Wemc.SHIELD and Wemc.BUBBLE_TARGET directly, so class loading is probably not always tied to mod initialisation. I would rather not add more class-load registrations on top of the card's.

To keep the six calls short and the pairing visible, I am adding a small private helper, registerSound, next to registerItem. It takes the id and the event and returns the registered event, mirroring registerItem. It goes through the same Registry.m_122965_ call the rest of the file uses, with the built-in sound-event registry as the target. Returning the event is not strictly needed for the onInitialize calls. It keeps the helper's shape consistent with registerItem, though, and leaves it usable from a field initialiser should a later sound need that.

Passing the id explicitly is deliberate. The helper could instead read the location back out of the SoundEvent. That would mean calling a SoundEvent accessor this file does not use anywhere, and it would hide which field each registration belongs to. The id fields already exist and are public and final, so using them costs nothing and reads clearly.

The sound registrations go at the very top of onInitialize, before the enchantment block. The order between sounds and enchantments is not load-bearing for the registry itself. Putting the sounds first means that by the time anything else runs, the enchantments, WemcEntities.init and WemcScaleTypes.init all see the sounds resolvable by id. The entity setup in particular probably touches BubbleEntity and ThrownToolEntity, which play these sounds. I am keeping the existing enchantment comment where it is, since it describes only the calls that follow it. I am adding a short comment of its own over the sound calls.

Several comments become false and have to change. The class header says onInitialize registers each enchantment and then hands off. It now also registers the sound events, so that sentence is extended. The comment over the sound block claims the fields are not registered in onInitialize and that whatever plays them relies on the ids. I am rewriting it to say onInitialize registers each one under the same id through registerSound, and that until then a lookup such as wemc:launched finds nothing. I am adding the warning that the literal "wemc" namespace has to match MOD_ID by hand. The closing comment in onInitialize says entity and scale-type setup run after all enchantments are registered. That is now also after the sound events, so it says so.

On edge cases: each id must be registered exactly once, because a registry id can hold only one entry. The six ids are distinct, and onInitialize is the only caller, so that holds as long as the loader calls onInitialize once, which is its contract. I am not turning the sound ids into MOD_ID-based ResourceLocations. MOD_ID is declared further down the class, and using it by simple name in a field initialiser above its declaration would be an illegal forward reference. Moving declarations around is a separate change from the missing registration.

I am not touching the enchantment categories, the enchantment instances, their slots, the card, the tag key or the logger. The registry ids for enchantments stay as they are, including wemc:subscribe for INNER_CONSCIENCE. The log line and the handoff to WemcEntities.init and WemcScaleTypes.init keep their order relative to each other.

A test should run onInitialize, or the boot path the existing tests use, and then check each of the six pairs. The sound-event registry should return the field's instance for the id, for example the same object as Wemc.SCRAMBLE for wemc:scramble. In the other direction, the key the registry reports for the field should equal the id field, for example BUBBLE_ID for BUBBLE_SOUND. One check that all six ids are present would catch a forgotten registration if one of the six calls is dropped later.

@@ -2,8 +2,9 @@
  * Sets up the mod's content when the loader calls onInitialize. Static fields are created when the
  * class loads: custom enchantment categories fetched from the EnchantmentCategory enum, sound
  * events built from their ids, thirteen enchantment instances, the card item (registered right
- * away through registerItem), and a tag key. onInitialize then registers each enchantment under a
- * wemc id and hands off to WemcEntities.init and WemcScaleTypes.init. The categories fetched here
+ * away through registerItem), and a tag key. onInitialize then registers each sound event under
+ * the id it was built from and each enchantment under a wemc id, and hands off to
+ * WemcEntities.init and WemcScaleTypes.init. The categories fetched here
  * exist only because WemcRiser adds them to the enum first, so the two classes depend on each
  * other's constant names.
  */
@@ -55,9 +56,10 @@
     public static EnchantmentCategory ITEM = ClassTinkerers.getEnum(EnchantmentCategory.class, "ITEM");
 
     /**
-     * Each sound event is built from the id declared just above it. These fields are not
-     * registered in onInitialize, so whatever plays them relies on the ids staying in the "wemc"
-     * namespace shown here.
+     * Each sound event is built from the id declared just above it, and onInitialize registers it
+     * in the sound-event registry under that same id through registerSound. Until then the
+     * registry knows none of them, so a lookup by id such as wemc:launched finds nothing. The ids
+     * are written with a literal "wemc" namespace, which has to stay equal to MOD_ID by hand.
      */
     public static final ResourceLocation ITEM_BONK_ID = new ResourceLocation("wemc:item_bonk");
     public static SoundEvent ITEM_BONK = SoundEvent.m_262824_(ITEM_BONK_ID);
@@ -129,8 +131,25 @@
         return Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation(MOD_ID, name), item);
     }
 
+    /**
+     * Registers a sound event under the id it was built from and returns it. Passing the id
+     * alongside the event keeps each registration next to the pair of fields it belongs to.
+     */
+    private static SoundEvent registerSound(ResourceLocation id, SoundEvent sound) {
+        return Registry.m_122965_(BuiltInRegistries.f_256894_, id, sound);
+    }
+
     @Override
     public void onInitialize() {
+        // Sound events go in first, each under the id its field was built from, so the registry
+        // resolves ids such as wemc:launched before the enchantments and entities are set up.
+        registerSound(ITEM_BONK_ID, ITEM_BONK);
+        registerSound(VOICES_ID, VOICES);
+        registerSound(SQUID_ID, SQUID);
+        registerSound(BUBBLE_ID, BUBBLE_SOUND);
+        registerSound(LAUNCHED_ID, LAUNCHED);
+        registerSound(SCRAMBLE_ID, SCRAMBLE);
+
         // Each call pairs a path under MOD_ID with one enchantment field, making ids such as
         // wemc:yeet. A registry id can hold only one entry, so each path must stay unique.
         Registry.m_122965_(BuiltInRegistries.f_256876_, new ResourceLocation(MOD_ID, "yeet"), YEET);
@@ -147,8 +166,8 @@
         Registry.m_122965_(BuiltInRegistries.f_256876_, new ResourceLocation(MOD_ID, "disloyalty"), DISLOYALTY);
         Registry.m_122965_(BuiltInRegistries.f_256876_, new ResourceLocation(MOD_ID, "small"), SMALL);
 
-        // Entity and scale-type setup run after all enchantments are registered, once per
-        // onInitialize call.
+        // Entity and scale-type setup run after all sound events and enchantments are registered,
+        // once per onInitialize call.
         WemcEntities.init();
         WemcScaleTypes.init();
         LOGGER.info("Hello Fabric world!");
